The CSV parser only ends a line at LF. Files that break lines with a lone carriage return, as some older tools and spreadsheet exports still do, come back as one long row. Each CR stays inside the values, so records run together and no error is raised. Lines ending in a bare CR should be split the same way as LF and CRLF lines. A CR inside a quoted value must still stay part of that value, and CRLF files, including ones where the CR and LF fall on either side of a read boundary, must parse as they do today.

Today `readLine` in `LineIterator` treats a carriage return as inert. The character loop wraps all its line-ending and delimiter logic in `if(ch != '\r')`, so a CR skips that block and is simply appended to `line`. Only an LF outside quotation ends a line. CRLF input works because the CR is appended, the LF ends the line, and `chomp` then strips the trailing CR before the text is returned.

A file whose lines end with CR alone never reaches that LF branch. The loop keeps appending until the reader runs dry, and the end-of-input path returns everything collected so far, unchomped. Take the input `a,b` CR `c,d` CR. The present code returns the single line `a,b\rc,d\r`. The tokenizer then most likely yields `a`, a value holding `b`, a CR and `c`, and `d` followed by a CR, all in one row. The caller gets one malformed row and nothing tells it so.

What I want is that a CR outside quotation ends the line whether or not an LF follows. The obvious approach looks one character ahead at a CR to see whether an LF comes next. Here that is awkward, because `buf` is refilled in place by `reader.read(buf)`. The CR can be the last character of one buffer and the LF the first of the next, and peeking would mean refilling early or carrying the CR over into the next call.

I'll take the route `BufferedReader` itself takes. When a CR outside quotation is seen, the line ends at once and a `skipLF` flag is set on the iterator. The next call looks at its first character; if that is an LF it belongs to the break already taken and is dropped, and the flag is cleared either way. Because the flag is a field, it survives both the return and the buffer refill, so the split CRLF case needs no special handling. The first character is examined inside the existing `for` loop, so `continue` moves `bufIndex` past the LF through the normal loop increment.

Quote handling stays ahead of the new branch, untouched. A CR that follows a pending quote therefore first resolves that quote, toggling `insideQuotation`, and only then decides whether it ends the line. For `"x"` followed by CRLF, the pending closing quote is resolved at the CR, which is then outside quotation and ends the line as `"x"`. The LF is skipped on the next call, the same result as today. A CR inside a quoted value is still appended and still leaves `valueHead` alone, as the present code does for every CR. So a quoted value spanning a CR or CRLF keeps its line break.

The LF branch keeps its shape: advance `bufIndex` by hand because returning skips the loop increment, call `chomp`, return. I keep `chomp` on both terminators. With CR now ending lines, a CRLF outside quotes no longer leaves a CR for it to strip, but the call costs nothing. Removing it would mean proving that no other path can leave a trailing CR or LF behind. The comment above the block that explains CRs being appended and stripped by `chomp` becomes false, so I rewrite it.

End of input keeps its current contract: whatever was collected is returned unchomped, and `bufSize == -1` makes later calls return null. An input ending in a bare CR now behaves like one ending in LF. The CR ends the last real line, the following call finds the reader exhausted and returns an empty string, and `parseInternal` drops it as a trailing blank line. The only thing that can still carry raw CRs at end of input is a quoted value, and the comment there should say so.

With the new lines, `a,b` CR `c,d` CR gives the lines `a,b` and `c,d`, then an empty line that is trimmed, so the sheet has two rows of two values. For `x` CRLF `y` CRLF with the buffer boundary falling between the first CR and its LF, the first call returns `x` at the CR and sets `skipLF`. The second call refills, drops the LF, and returns `y` at the next CR. Its LF is dropped by the third call, which then hits end of input and returns the empty line that gets trimmed. That is exactly what the present code produces.

One behaviour does change beyond lone CRs. A doubled CR before an LF, as left by some double line-ending conversions, used to be absorbed because `chomp` stripped both CRs. Now the first CR ends the line, the second ends an empty line, and the LF is skipped. `a` CR CR LF `b` therefore gives `a`, an empty row and `b` instead of `a` and `b`. I think that is the honest reading of such input: each CR is a line break. The empty row is in the middle, so the trailing-blank trimming does not hide it. I'll say this in the task so callers are not surprised.

The flag needs no reset at the top of `readLine`. It is only ever set just before returning a line, and it is consumed or cleared by the very next character read, even when that next character lies one refill away. An empty input never sets it. If the stream ends right after a CR, the flag is left set, but the iterator returns one empty line and then null from then on, and never reads it.

The file's header comment describes how `LineIterator` yields logical lines. I extend it to name the accepted line endings and to note that a CR or LF inside quotes stays in the value. The new field gets a short comment of its own, since its meaning spans two calls.

A test should pin down CR-only input splitting into the expected rows. It should check that a CRLF split across the 2048-character buffer boundary still gives no extra empty row, and that a quoted value containing a bare CR keeps it. It should also cover a file ending in a lone CR and the CR CR LF case giving the extra empty row. Together these cover both sides of the `skipLF` handoff and both quotation states.

@@ -2,6 +2,8 @@
  * Parses delimiter-separated text into a SequentialSheet: LineIterator yields one logical line at
  * a time, keeping line breaks inside quoted values, LineTokenizer splits it, and nextRow follows
  * every line so blank lines become empty rows. A run of blank lines at the end is then dropped.
+ * Lines may end with LF, CRLF or a lone CR; a CR or LF inside a quoted value stays part of that
+ * value. Each CR outside quotation is a line break of its own, so CR CR LF gives an empty line.
  */
 package com.belnonex.xml.xbrl.dm.util;
 
@@ -64,6 +66,11 @@
         int bufSize = 0;
         int bufIndex = 0;
         
+        // Set when the previous line ended at a CR outside quotation. The LF of a CRLF may not be
+        // in the buffer yet, so it is dropped at the start of the next call instead of looked
+        // ahead for; any other first character just clears the flag.
+        boolean skipLF = false;
+        
         StringBuffer line = new StringBuffer();
         
         public LineIterator(Reader reader, char delimeter) {
@@ -86,6 +93,14 @@
                 for(; bufIndex < bufSize; ++bufIndex) {
                     char ch = buf[bufIndex];
                     
+                    if(skipLF) {
+                        // this LF completes the CRLF that ended the previous line.
+                        skipLF = false;
+                        if(ch == '\n') {
+                            continue;
+                        }
+                    }
+                    
                     // A quote at a value's start opens quoting; any other quote stays pending
                     // until the next character, where a second quote makes an escaped pair and
                     // anything else toggles quoting. For "x""y" then a newline, the last quote is
@@ -107,29 +122,38 @@
                         }
                     }
                     
-                    if(ch != '\r') {
-                        // bufIndex is advanced by hand because returning skips the loop increment,
-                        // and chomp strips the CR of a CRLF; CRs are appended but never change
-                        // valueHead.
-                        if(ch == '\n' && !insideQuotation) {
-                            // truncate this '\n' from line string.
+                    // bufIndex is advanced by hand because returning skips the loop increment.
+                    // A CR outside quotation ends the line whether or not an LF follows, and the
+                    // LF of a CRLF is left to skipLF; CRs inside quotation are appended but never
+                    // change valueHead.
+                    if(ch == '\r') {
+                        if(!insideQuotation) {
+                            // truncate this '\r' from line string.
                             ++bufIndex;
+                            skipLF = true;
                             // remove trailing CR/LF
                             chomp(line);
                             return line.toString();
-                        } else if(ch == valueDelimiter && !insideQuotation) {
-                            valueHead = true;
-                        } else {
-                            valueHead = false;
                         }
+                    } else if(ch == '\n' && !insideQuotation) {
+                        // truncate this '\n' from line string.
+                        ++bufIndex;
+                        // remove trailing CR/LF
+                        chomp(line);
+                        return line.toString();
+                    } else if(ch == valueDelimiter && !insideQuotation) {
+                        valueHead = true;
+                    } else {
+                        valueHead = false;
                     }
                     line.append(ch);
                 }
                 bufSize = reader.read(buf);
                 
                 // At end of input the collected text is returned unchomped, even if empty, as
-                // after a final newline; that empty line is trimmed later as a trailing blank, and
-                // later calls return null.
+                // after a final LF, CRLF or lone CR; that empty line is trimmed later as a
+                // trailing blank, and later calls return null. Only an unterminated quoted value
+                // can still carry raw CRs here.
                 if(bufSize == -1) return line.toString();
                 bufIndex = 0;
             } while(true);
